When the sync script answers with several lines, the service posts each one as a notification under the same id. Each new line replaces the previous one, so the user only ever sees the last message, and any earlier workout changes are silently lost. Several lines should each stay visible, bundled together under one summary that lists them all. A single-line response should look exactly as it does now. Leftover notifications from an earlier, longer response should not linger next to newer ones.

Today the loop in onHandleIntent reads the server response line by line and calls fireNotification(line, "google_fit") for each line while the connection is still open. fireNotification builds a BigTextStyle notification and always posts it with notificationManager.notify(0, notification). The comment above that call already says what follows from this: a fixed id of 0 means each new notification replaces the previous one, so after several response lines only the last remains visible. The server evidently can send more than one line, or the loop would not be written as a loop, so this is a real loss of information rather than a theoretical one.

What I want is for each line of a multi-line response to get its own notification slot, with the slots grouped so the shade does not fill up with loose entries. NotificationCompat, which the file already uses, supports exactly this through setGroup, setGroupSummary and InboxStyle. A summary notification carries the group, lists every line in an InboxStyle and shows how many updates arrived, and the individual line notifications sit underneath it.

A single line is the common case and I do not want to change how it looks. So a one-line response still goes through the existing two-argument fireNotification, with id 0, no group and no summary. It looks exactly as it does today. Only when there are two or more lines does the grouped path kick in.

For the ids I reserve 0 for the summary, which is the same slot the single-line notification uses. That choice means a single-line run replaces a previous summary, and a multi-line run replaces a previous single notification. Both outcomes are what I want. The per-line notifications use FIRST_LINE_NOTIFICATION_ID plus the line index, starting at 1, so they never collide with the summary slot.

To make this possible fireNotification needs to know the id and the group. I keep the existing fireNotification(String, String) signature because it is protected and something may subclass or call it. It delegates to a new four-argument version with id 0 and a null group, so it behaves exactly as before. The builder chain gets split so that setGroup is applied only when a group is passed. The rest of the chain stays the same: ticker, large icon, small icon, title, content text, intent, BigTextStyle and auto-cancel. The comment about the fixed id of 0 becomes false and has to be rewritten to say the id is now chosen by the caller.

The loop itself changes from firing a notification per line to collecting the lines into a List, closing the writer and reader, and then handing the whole list to postResponseNotifications. Collecting first is necessary, not just tidier. The decision between the single and grouped paths depends on the total count, and the summary needs all the lines at once for its InboxStyle. That needs java.util.ArrayList and java.util.List imports. The System.out.println of each line stays inside the loop as it is now.

There is one side effect of collecting first. If an IOException interrupts the read halfway, the lines read so far are dropped by the catch instead of having already produced notifications. Previously a partial read would still have shown its last complete line. I accept that. A truncated response is not trustworthy, and showing half a batch as if it were complete would be more misleading than showing nothing.

The stale-notification problem is what makes this more than three lines of work. Suppose one run posts five line notifications at ids 1 through 5, and the next run gets only two lines. Ids 3, 4 and 5 would stay in the shade under a summary that now lists only two lines. The service cannot count on in-memory state between runs, since an IntentService stops itself once it has handled its queued intents. So I store the number of line notifications posted in the default shared preferences, which onHandleIntent already loads, under LINE_NOTIFICATION_COUNT_KEY. On the next run, every id from the new count up to the previous count gets cancelled before posting.

I considered cancelAll instead of tracking a count. It would be simpler, but it clears every notification the app has posted, and the app probably has others, for example from the web side. Cancelling only the ids this service owns is the safer scope. Cancelling the whole group by tag is not available through NotificationManager either, so a stored count is the plain way to do it.

An empty response needs care. Today an empty body means the loop never runs and whatever notification sits at id 0 stays put. I keep that: postResponseNotifications returns immediately for an empty list, without cancelling anything or touching the stored count. Otherwise an empty poll could cancel the children of a previous batch and leave a summary that points at nothing.

For a single line, the new count stored is 0, because no per-line ids are in use. Every previous per-line id is cancelled, and the line is posted at id 0, which overwrites an old summary. For several lines, the stored count equals the number of lines. Blank lines in the response are passed through just as they are today; filtering them would be a separate change in behaviour that the task does not ask for.

Take a response of three lines, A, B and C. Under the present code, notify(0) runs three times and only C is visible. Under the new code, A, B and C appear at ids 1, 2 and 3 in the group com.galrelio.nutrition.WORKOUT_UPDATES. A summary at id 0 lists all three with the text "3 updates", and the stored count becomes 3. If the following run returns only D, ids 1 to 3 are cancelled, D is posted at id 0 exactly as a single notification would be today, and the stored count drops to 0.

The summary notification deliberately skips the large icon. Fetching it would mean another network round trip for something the system usually collapses anyway. Each line notification still downloads its icon as before, so that behaviour is unchanged. All of them use the same PendingIntent to GalreLio, so tapping any of them opens the main activity as it does now, and the summary is auto-cancel like the others.

A Robolectric test built on the same buildIntentService setup the project already uses should cover a few cases. With a stubbed multi-line response, the shadow notification manager should hold one notification per line plus a group summary at id 0. A following single-line response should leave exactly one notification at id 0 and none at the former per-line ids. An empty response should leave existing notifications and the stored count untouched.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.cordova.health.HealthPlugin;
 import org.json.JSONArray;
@@ -46,14 +48,39 @@
 
     String TAG = "intentService";
 
+    /**
+     * Id shared by the single-line notification and the summary of a multi-line response.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * First id used for per-line notifications when a response has more than one line.
+     */
+    static final int FIRST_LINE_NOTIFICATION_ID = 1;
+
+    static final String NOTIFICATION_GROUP = "com.galrelio.nutrition.WORKOUT_UPDATES";
+
+    /**
+     * Preference key holding how many per-line notifications the last run posted, so that
+     * leftovers can be cancelled when a later response is shorter.
+     */
+    static final String LINE_NOTIFICATION_COUNT_KEY = "workout_notification_count";
+
     public PullDailyData() {
         super("PullDailyData");
     }
     /**
+     * Builds and posts the notification for one server response line under id 0, without a group.
+     */
+    protected void fireNotification(String message, String inputData) {
+        fireNotification(message, inputData, SUMMARY_NOTIFICATION_ID, null);
+    }
+
+    /**
      * Builds and posts the notification for one server response line, first downloading a large
-     * icon over the network.
-     */
-    protected void fireNotification(String message, String inputData) {
+     * icon over the network. A non-null group bundles it with the other lines of the response.
+     */
+    protected void fireNotification(String message, String inputData, int notificationId, String group) {
 
         Bitmap bmp = null;
         try {
@@ -73,7 +100,7 @@
         Intent intent = new Intent(this, GalreLio.class);
         PendingIntent pIntent;
         pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker("Workouts Have Changed")
                 .setLargeIcon(bmp)
                 .setSmallIcon(R.drawable.status_bar_icon)
@@ -81,12 +108,69 @@
                 .setContentText(message)
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        Notification notification = builder.build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The caller picks the id: a notification posted under an id already in use replaces it.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the summary that bundles the per-line notifications of a multi-line response.
+     */
+    protected void fireSummaryNotification(List<String> lines) {
+        Intent intent = new Intent(this, GalreLio.class);
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(lines.size() + " updates");
+        Notification notification = new NotificationCompat.Builder(this)
+                .setTicker("Workouts Have Changed")
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setContentTitle("Workouts Have Changed")
+                .setContentText(lines.size() + " updates")
+                .setContentIntent(pIntent)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true).build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new notification replaces the previous one, so after several
-        // response lines only the last remains visible.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows the response lines of one sync. A single line is posted under id 0 as before. Several
+     * lines each get their own notification from FIRST_LINE_NOTIFICATION_ID on, bundled under a
+     * summary at id 0. Per-line notifications left from a longer earlier response are cancelled.
+     * An empty response leaves the shade untouched.
+     */
+    protected void postResponseNotifications(List<String> lines, SharedPreferences sharedPreferences) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int previousCount = sharedPreferences.getInt(LINE_NOTIFICATION_COUNT_KEY, 0);
+        int newCount = lines.size() > 1 ? lines.size() : 0;
+        for (int i = newCount; i < previousCount; i++) {
+            notificationManager.cancel(FIRST_LINE_NOTIFICATION_ID + i);
+        }
+        if (lines.size() == 1) {
+            fireNotification(lines.get(0), "google_fit");
+        } else {
+            for (int i = 0; i < lines.size(); i++) {
+                fireNotification(lines.get(i), "google_fit", FIRST_LINE_NOTIFICATION_ID + i, NOTIFICATION_GROUP);
+            }
+            fireSummaryNotification(lines);
+        }
+        sharedPreferences.edit().putInt(LINE_NOTIFICATION_COUNT_KEY, newCount).apply();
     }
 
     @Override
@@ -192,16 +276,18 @@
             // Get the response
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
-            // Each response line is printed and passed to fireNotification, which makes a separate
-            // network request for the icon each time.
+            // Each response line is printed and collected; once the whole response is read, the
+            // lines are shown together so that none replaces another.
+            List<String> responseLines = new ArrayList<String>();
             while ((line = rd.readLine()) != null) {
 
                 System.out.println(line);
 
-                fireNotification(line, "google_fit");
+                responseLines.add(line);
             }
             wr.close();
             rd.close();
+            postResponseNotifications(responseLines, sharedPreferences);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
